The StoreLit interface only tells a caller the immediate parent StoreLit and the enclosing CompStoreLit. Anyone who needs the outermost StoreLit, how deeply a StoreLit is nested, whether one StoreLit lies inside another, or just the modeled PrimStoreLits has to write the same walks by hand, and each implementation would otherwise have to repeat them. The interface should offer these structural queries as part of its contract, behaving the same for every StoreLit. It should also document what a missing parent means, so that existing implementations keep compiling unchanged.

The interface is the contract shared by every StoreLit in the translator. It has a store, an offset, a parent StoreLit, an enclosing CompStoreLit, and a list of PrimStoreLits. CompStoreLitInterface and PrimStoreLitInterface both extend it. Apart from initialize, resetDead and completeTrans, it is a bag of plain getters and setters. The one piece of structure it describes is the containment hierarchy: a StoreLit sits inside another StoreLit. Yet the only way to move through that hierarchy is a single step up with getParentStoreLit.

From what I know of the callers, AbstractCompStoreLit sets the parent of each component StoreLit to itself, and ThreadStore assigns store and offset to the StoreLits it holds. Nothing there sets a parent on the top-level StoreLits, so a StoreLit with no parent is probably one that sits directly in a ThreadStore. The current javadoc of getParentStoreLit does not say this. A caller cannot tell from the contract whether null is a legal answer or a bug.

The missing queries are all walks along that parent chain: find the root, count the levels, and test whether one StoreLit is above another. The same goes for asking which PrimStoreLits underneath are actually modeled, since isModeled already exists on every StoreLit. Each of these is a few lines, but it is a loop over getParentStoreLit or over getPrimStoreLits. If it is not in the interface, it either gets copied into callers or has to be implemented separately by every concrete StoreLit.

I could add these as abstract methods and implement them in AbstractCompStoreLit and the primitive implementations. That forces every implementer to change at once, and they would all write the same loop. The behaviour depends only on methods the interface already declares, so default methods are the natural home. Existing implementations keep compiling untouched and the logic lives in one place. This relies on the project compiling at Java 8 or later. The src/main/java layout suggests a build where that is probably so, but it still has to be checked.

The new methods are getRootStoreLit, getDepth, isAncestorOf, isTopLevel, getPrimStoreLitCount and getModeledPrimStoreLits. I am deliberately not adding anything based on offsets. The offset is set from the ThreadStore's offset and used as an index into a state-variable table. I do not know from the contract whether a StoreLit covers a range of offsets or just one, and guessing would put a wrong promise into the interface.

getRootStoreLit starts at this and follows getParentStoreLit until it returns null. For a top-level StoreLit it returns the StoreLit itself. getDepth counts the same steps starting from the parent, so a top-level StoreLit has depth 0. isTopLevel is just getParentStoreLit() == null. It gives a name to the convention I am now writing into the javadoc of getParentStoreLit.

isAncestorOf walks upward from the other StoreLit's parent and compares each step with this by identity. Starting from the parent, not from the other StoreLit itself, makes the relation proper: a StoreLit is not its own ancestor. A null argument simply answers false, because a missing StoreLit cannot be contained in anything. Identity rather than equals is the right comparison. The hierarchy is a graph of objects, and two distinct StoreLits that happen to compare equal are still different positions in the store.

getModeledPrimStoreLits iterates getPrimStoreLits with a raw Iterator and keeps the entries whose isModeled is true. It returns them in a fresh ArrayList, so the caller can change the result without touching the StoreLit's own list. The list entries are PrimStoreLits, and PrimStoreLitInterface extends StoreLitInterface, so the cast to StoreLitInterface is safe and isModeled is available. I keep the raw List type, because getPrimStoreLits is declared raw and the rest of the file uses no generics. getPrimStoreLitCount is simply the size of getPrimStoreLits.

Take a CompStoreLit C holding a primitive component P, where AbstractCompStoreLit has set P's parent to C and C itself was never given a parent. Today the only way to ask how deep P is, or what its root is, is to loop by hand over getParentStoreLit. With the new defaults, P.getRootStoreLit() is C and P.getDepth() is 1. C.getDepth() is 0, C.isTopLevel() is true, C.isAncestorOf(P) is true, and both P.isAncestorOf(C) and C.isAncestorOf(C) are false. Now suppose C's PrimStoreLits are P and Q, and only P reports isModeled. Then C.getPrimStoreLitCount() is 2 and C.getModeledPrimStoreLits() is a list holding just P.

The walks would not terminate if a parent chain ever formed a cycle. As far as I can tell, AbstractCompStoreLit only ever makes a StoreLit the parent of the components it holds, so the chain is probably acyclic. I am not adding cycle detection, because that would mean paying for a set on every call to guard against a state the builder does not produce. Nothing already declared changes: every existing method keeps its signature, no existing method gets a default, and what callers get today is untouched. The javadoc of getParentStoreLit now states the null case. I also expand the interface comment to describe the hierarchy and the new helpers, so the class-level documentation matches what the interface offers.

The only new imports are ArrayList and Iterator next to the existing List import. A test should build a two-level hierarchy from an AbstractCompStoreLit subclass and pin down several things: the root and depth of both levels, that isAncestorOf is proper and one-directional, and that it returns false for null. It should also check that getModeledPrimStoreLits keeps the order of getPrimStoreLits and drops the unmodeled entries, and that changing the returned list leaves getPrimStoreLits unchanged.

@@ -3,10 +3,20 @@
 import edu.ellavo.cis.bandera.bir.StateVar;
 import edu.ellavo.cis.bandera.bir.Transformation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Interface for all StoreLits.
+ * <p>
+ * StoreLits form a containment hierarchy: a CompStoreLit holds the
+ * StoreLits of its components, each of which refers back to it as its
+ * parent StoreLit.  A StoreLit without a parent is a top-level StoreLit
+ * of its ThreadStore.  Besides the accessors that every implementation
+ * provides, this interface offers default methods that navigate this
+ * hierarchy (root, depth, ancestry) and summarise the PrimStoreLits of
+ * a StoreLit, so that callers need not repeat these walks themselves.
  */
 
 public interface StoreLitInterface
@@ -28,7 +38,8 @@
 
     /**
      * Get the StoreLit that contains this StoreLit.
-     * @return  The StoreLit that contains this StoreLit.
+     * @return  The StoreLit that contains this StoreLit, or null if this
+     *          is a top-level StoreLit.
      */
     public
     StoreLitInterface getParentStoreLit();
@@ -41,6 +52,61 @@
     void setParentStoreLit(StoreLitInterface parentStoreLit);
 
     /**
+     * Get the outermost StoreLit that contains this StoreLit.
+     * @return  The top-level StoreLit above this StoreLit, or this
+     *          StoreLit itself if it has no parent.
+     */
+    public default
+    StoreLitInterface getRootStoreLit()
+    {
+        StoreLitInterface root = this;
+        while (root.getParentStoreLit() != null) {
+            root = root.getParentStoreLit();
+        }
+        return root;
+    }
+
+    /**
+     * Get the nesting depth of this StoreLit.
+     * @return  The number of StoreLits that contain this StoreLit;
+     *          0 for a top-level StoreLit.
+     */
+    public default
+    int getDepth()
+    {
+        int depth = 0;
+        for (StoreLitInterface p = getParentStoreLit();
+             p != null;
+             p = p.getParentStoreLit()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Whether this StoreLit contains the given StoreLit, directly or
+     * through intermediate StoreLits.
+     * @param other  The StoreLit to look for below this StoreLit.
+     * @return  True if and only if this StoreLit is a proper ancestor
+     *          of other.
+     */
+    public default
+    boolean isAncestorOf(StoreLitInterface other)
+    {
+        if (other == null) {
+            return false;
+        }
+        for (StoreLitInterface p = other.getParentStoreLit();
+             p != null;
+             p = p.getParentStoreLit()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the CompStoreLit that contains this StoreLit.
      * @return  The CompStoreLit that contains this StoreLit.
      */
@@ -76,6 +142,35 @@
     List getPrimStoreLits();
 
     /**
+     * Get the number of PrimStoreLits of this StoreLit.
+     * @return  The number of PrimStoreLits of this StoreLit.
+     */
+    public default
+    int getPrimStoreLitCount()
+    {
+        return getPrimStoreLits().size();
+    }
+
+    /**
+     * Get the modeled PrimStoreLits of this StoreLit.
+     * @return  A new List of the PrimStoreLits of this StoreLit that are
+     *          modeled, in the order of getPrimStoreLits().
+     */
+    public default
+    List getModeledPrimStoreLits()
+    {
+        List modeled = new ArrayList();
+        Iterator i = getPrimStoreLits().iterator();
+        while (i.hasNext()) {
+            StoreLitInterface primStoreLit = (StoreLitInterface) i.next();
+            if (primStoreLit.isModeled()) {
+                modeled.add(primStoreLit);
+            }
+        }
+        return modeled;
+    }
+
+    /**
      * Get the StateVar of this StoreLit.
      * @return  The StateVar of this StoreLit.
      */
@@ -111,6 +206,16 @@
     boolean isModeled();
 
     /**
+     * Whether this StoreLit is a top-level StoreLit of its ThreadStore.
+     * @return  True if and only if this StoreLit has no parent StoreLit.
+     */
+    public default
+    boolean isTopLevel()
+    {
+        return getParentStoreLit() == null;
+    }
+
+    /**
      * This method is called at the end of StoreLit creation.
      */
     public
